A thrust core item that carries stored block data looks the same in the inventory as a fresh one, so players cannot tell which stack will place a preconfigured block. Its tooltip should say so, but only when some stored data actually survives placement.

On placement, the item drops two keys from a copied tag and hands whatever is left to the parent, which applies it to the new block entity. The item has no tooltip line about this, so the player only learns that a stack was carrying settings after putting the block down. The natural place to say it is appendHoverText, after the super call so that any lines already supplied there keep their place at the top.

The simplest test would be whether the stack has BLOCK_ENTITY_DATA at all, but that would mislead. A stack whose tag holds only id and PlantEndpointId has the component, yet the placed block gets no settings from it. The tooltip therefore has to judge the tag after the same removals that placement makes. I move those two removals into a small helper that both paths call, so the hint cannot drift from what placement really does. The tooltip also ignores id, since that only names the block entity type; placement must keep passing it on, so that removal stays out of the helper.

Take a tag with id and PlantEndpointId: today there is no hint, and there is still none, because nothing remains once those keys are gone. Add one further key and the tooltip gains "Keeps stored settings when placed", while placement still passes id and that further key to the parent. A stack with no component falls back to CustomData.EMPTY and shows nothing extra. The tag is a copy in both paths, so hovering never alters the stack.

The text is translatable with an English fallback, so it reads properly even before the language files have an entry for it. The constructor is untouched, so the registration that builds the item from a block and properties works as before. A test should pin down the three tooltip cases, and check that placement still drops both keys while keeping id.

@@ -9,15 +9,18 @@
 import com.prirazo.controlengineering.client.ThrustCoreItemRenderer;
 import com.prirazo.controlengineering.integration.create.client.CreateItemRenderer;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -63,8 +66,7 @@
         // component is added. Removing a key that is absent has no effect, so a tag holding only
         // other keys passes through unchanged.
         if (!tag.isEmpty()) {
-            tag.remove("PlantEndpointId");
-            tag.remove("synaxis_redstone");
+            removeUnplacedKeys(tag);
             copy.set(
                 DataComponents.BLOCK_ENTITY_DATA,
                 CustomData.of(tag));
@@ -73,4 +75,28 @@
         // returns its result unchanged.
         return super.updateCustomBlockEntityTag(pos, level, player, copy, state);
     }
+
+    @Override
+    public void appendHoverText(
+        ItemStack stack,
+        Item.TooltipContext context,
+        List<Component> tooltip,
+        TooltipFlag flag
+    ) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        CompoundTag tag = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
+        removeUnplacedKeys(tag);
+        // The id only names the block entity type, so it does not count as a stored setting.
+        tag.remove("id");
+        if (!tag.isEmpty()) {
+            tooltip.add(Component.translatableWithFallback(
+                "tooltip.controlengineering.thrust_core.stored_data",
+                "Keeps stored settings when placed"));
+        }
+    }
+
+    private static void removeUnplacedKeys(CompoundTag tag) {
+        tag.remove("PlantEndpointId");
+        tag.remove("synaxis_redstone");
+    }
 }
